The welcome page crashes when it opens if the installed package has no version name. The package lookup can succeed and still report no version name. That missing value then reaches the code that builds the UDI label and throws inside onCreate.

Separately, when no version is available, the UDI label ends in a stray trailing space.

When the version is unknown, the page should still open. The version label should be blank and the UDI label should show its text alone. Labels for a normal version such as 2.1.3 must not change.

The welcome page fills two labels from the package version during onCreate. getVersionName asks the package manager for the package info and returns its versionName. It falls back to an empty string only when the lookup throws NameNotFoundException. onCreate puts that value into the version TextView. It then builds the UDI label as the app_udi string, a space, and the version with every dot stripped by versionName.replace(".", "").

The weakness is in what getVersionName treats as a failure. It only guards the exception. On Android, PackageInfo.versionName is a plain field and is null when the package declares no version name. In that case the lookup succeeds, the local variable is overwritten with null, and the method returns null. version.setText(null) is harmless, because a TextView treats a null CharSequence as empty text. The next line is not harmless: versionName.replace on a null reference throws a NullPointerException. That happens in the middle of onCreate, after the view count has already been bumped, so the page never appears.

The second problem is smaller and comes from the same spot. The existing comment admits that an empty version leaves only the app_udi text and a space. With an empty version the label ends in a trailing space, with nothing after it. That is a visible oddity rather than a crash. It belongs to the same job, though: the label should degrade cleanly when the version is unknown. A version made only of dots reduces to an empty string after the replace, so it would hit the same trailing space.

I want getVersionName to keep the contract its javadoc already promises: always a string, empty when nothing usable is available. The cleanest way is to start the local at null, let the lookup overwrite it, and map null to the empty string before returning. A null from the catch path and a null from the field then become one case. I also considered checking for null at the call site in onCreate instead. That would leave a method documented as returning a string that can still return null. Any later caller would trip over the same thing, so the normalising belongs inside the method.

For the UDI label I plan a small private helper that takes the version and returns the finished text. It strips the dots first and checks the result. If nothing is left, it returns the app_udi string by itself. Otherwise it joins the string, a space and the digits exactly as the code does now. Checking after the replace rather than before covers both the empty version and the all-dots version with one condition. Moving the building out of onCreate also gives the rule one place to live and one javadoc. I can fold the example from the current inline comment into that javadoc instead of keeping a comment that describes the trailing space as expected.

The normal path must not move. For versionName "2.1.3", the current code sets the version label to "2.1.3" and the UDI label to the app_udi text, a space, and "213". The new code gets the same non-null string from getVersionName. The helper strips it to "213", sees it is not empty, and returns the same concatenation. The same holds for "2.10.3", which gives "2103" both before and after. Nothing about the dot stripping changes, so anything already reading the UDI label sees the same text for real versions.

Now the failing inputs. With a null versionName, the current code sets an empty version label and then throws from replace, so the activity dies. The new code returns "" from getVersionName, so the version label is empty as before. The helper finds no digits and the UDI label holds just the app_udi text. With a NameNotFoundException, the current code shows an empty version label and a UDI label of the app_udi text followed by one space. The new code shows the same empty version label and the app_udi text with no trailing space.

The version TextView still receives versionName directly. Once getVersionName can no longer return null, that call always gets a real string, and an empty one gives the same blank label as today. I am not hiding the label or substituting placeholder wording. That would change what users see in a way nobody has asked for. The stack trace print in the catch block stays as it is, so a failed lookup is still noticeable in the log.

Nothing outside the class is affected. Callers only start the activity by class: the drawer builds an intent for it and the drawer test checks that the About entry resolves to its class name. Both helpers are private, the class name is unchanged, and the view counting, button wiring and Analytics calls are untouched. The header comment says the labels are filled from the package version. I will extend it to say what happens when the version is missing, so it stays accurate.

A test should pin down three cases of the UDI text: a dotted version produces the digits after a single space, an empty version produces the bare app_udi text, and a version of only dots behaves like the empty case. Separately, it should check that getVersionName yields an empty string rather than null when the package info carries no version name. That can probably be done with a shadowed package manager in a Robolectric-style test, but how the existing tests mock the package manager still has to be checked.

One edge case stays deliberately as it is. A version with non-numeric parts, such as a suffix after a hyphen, keeps those characters after the dots are removed, exactly as today. Narrowing the UDI to digits would change the label's content for existing builds, and that is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Does its setup in onCreate: it bumps the stored view count, lays out the full-screen page, fills
- * the labels from the package version and wires the two buttons. The video button logs an
+ * the labels from the package version and wires the two buttons. When the package reports no
+ * version, the version label stays blank and the UDI label shows its text alone. The video button logs an
  * analytics event before opening VideoPlayerAcivity, and the skip button just finishes. Pause and
  * resume are reported to Analytics, with Welcome as the name.
  */
@@ -29,17 +30,37 @@
 public class SplashActivity extends android.app.Activity {
 
   /**
-   * Returns the installed package's versionName, or an empty string if the package lookup fails.
+   * Returns the installed package's versionName, or an empty string if the package lookup fails
+   * or the package declares no versionName. Never returns null.
    */
   private String getVersionName() {
     String packageName = this.getPackageName();
-    String versionName = "";
+    String versionName = null;
     try {
       versionName = this.getPackageManager().getPackageInfo(packageName, 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    // PackageInfo.versionName is null when no version name is declared, even though the lookup
+    // itself succeeded; treat that the same as a failed lookup.
+    if (versionName == null) {
+      return "";
+    }
     return versionName;
+  }
+
+  /**
+   * Builds the UDI label: the app_udi text, a space and the version with its dots removed, so
+   * version 2.1.3 gives 213 after the text. When nothing is left of the version, the text is
+   * returned on its own, without a trailing space.
+   */
+  private String buildUdiText(String versionName) {
+    String udiText = getString(R.string.app_udi);
+    String versionDigits = versionName.replace(".", "");
+    if (versionDigits.isEmpty()) {
+      return udiText;
+    }
+    return udiText + " " + versionDigits;
   }
 
   @Override
@@ -68,9 +89,7 @@
     TextView version = findViewById(R.id.version);
     version.setText(versionName);
     TextView udi = findViewById(R.id.udi);
-    // Appends the version with its dots removed; version 2.1.3 gives 213 after the app_udi text.
-    // An empty version leaves only the text and a space.
-    udi.setText(getString(R.string.app_udi) + " " + versionName.replace(".", ""));
+    udi.setText(buildUdiText(versionName));
 
     videoButton.setOnClickListener(new View.OnClickListener() {
       @Override
